In day view, a calendar page shows only the selected date, or Monday when the selected date is in another week. Nothing on the page leads to the other days of that week, and paging to another week always drops the user on its Monday, which makes day view awkward for reading through a timetable. Day view should let the user see and tap any of the seven days of the shown week, with the shown day and today recognisable. Paging should keep the weekday, and the add button should use the day on screen. Week view stays as it is.

The weakness sits in how WeekPage chooses its columns. In day view, dates is a list with one element: state.selectedDate when weekOf puts it on this page, otherwise mondayOf(week). The header row then loops over dates, so it draws exactly one label. That label is a plain Text without a click handler, so the page offers no way from the shown day to its neighbours.

The pager does not help either, because its pages are week indexes. Moving one page skips seven days, and the fallback then discards the weekday the user was reading. Reaching Thursday from Wednesday probably takes a trip through the date picker or back through week view, which is a lot of work for the most common movement in a day view.

A concrete case shows this. Say the selected date is Wednesday 8 May 2024. Its page shows the single column for 8 May, and the next page has 13 May as its Monday. Under the present lines weekOf(8 May) does not equal that page's week, so dates becomes a list holding only 13 May. The user was comparing Wednesdays and now sees a Monday, with no control on the page to get to 15 May.

The add button follows the same rule in its own expression: the selected date if it is on the page, else monday. In the example it creates the event on 13 May, which agrees with the column on screen. If I change which day a page shows and forget the button, an event would be created on a day the user is not looking at. The two decisions therefore have to move together in day view, and I want them to come from one function.

That function is shownDay(week, selected). It takes the page's Monday and adds selected.dayOfWeek.value - 1 days. For 8 May on its own page the weekday value is 3, so it adds two days to 6 May and returns 8 May, the same as today. On the next page it adds two days to 13 May and returns 15 May. A Sunday has the value 7, so 12 May comes back as 6 May plus six days, on the page that starts with 6 May. No comparison with weekOf is needed, because a date inside the page's week maps onto itself.

That last statement assumes that weekOf and mondayOf describe the same Monday-to-Sunday weeks. The names and the existing fallback suggest that they do, but it is worth checking in their definitions. If weekOf counted a weekend towards a different week, the arithmetic would still place each weekday inside the page's own seven days, so the column and the strip could not disagree.

For reaching the other days I considered making the header's arrows step by one day in day view. The header is described as week navigation, though, and its button labels are probably worded for weeks, so I would need new texts as well as logic for crossing from Sunday into the next page. Making each pager page a day would be a much larger change, since data is loaded and passed per week. A strip of the week's days fits the present structure: the page already holds the whole week's data, and only the column on display has to change.

The strip belongs inside WeekPage, where the single header label is now. During a swipe two pages can be on screen at once, and a strip in each page always describes the timetable directly below it. A single strip above the pager would have to switch weeks somewhere in the middle of the gesture. The price is that the strip appears only once the week's data is there, which is also how the present header behaves.

A tap calls model.setDayView(true, date). The model already takes a view mode and a date together, so no new state is needed: the tapped date becomes the selected date, the page recomposes and shownDay returns that date. The pager does not have to scroll, because every day in the strip lies on the page that was tapped. If the user pages to the week of 13 May and taps Thursday, the selection becomes 16 May, and the following page then shows 23 May.

The strip always lists seven days counted from mondayOf(week). I do not take them from data.dates(week), because I would first have to check whether that list leaves out days without lessons. If it does, a selected Sunday would have no entry to highlight, and a weekend day could not be reached for adding an event. Week view keeps using data.dates(week) for its columns.

Each day is a selectable Surface from material3, which brings the click handling, the selected semantics for screen readers and the clipping to its shape. The shown day gets the primaryContainer colour, and today's text is bold, as it is in the present header. The two marks are independent, so today stays recognisable while another day is open. The label puts the weekday above the day number, because seven labels on one line would be tight on a phone. The strip also leaves out the TIME_BOX spacer: with one column below, the days have no columns of their own to line up with.

The week view header moves into its own composable, WeekHeader, with the same spacer, style, format and bold rule, so WeekPage reads as a choice between two headers. The add button keeps its old rule in week view: the selected date if it is on the page, otherwise Monday. No single day is on screen there, so I see no reason to alter which date a new event gets. The opening comment of the file mentions only day headers, so it should mention the strip too.

The click handlers inside the grid need no work. TimetableDayContent builds a TimetableCellClick from the date of a cell and its period, so a long press in day view follows whatever dates contains, and that is now the day from shownDay. Only the add button works out its date separately, which is why it needs attention.

The tests should start with the date arithmetic, since it decides both the column and the new event's date. With 8 May selected, the page of 6 May must give 8 May and the page of 13 May must give 15 May. A selected Sunday 12 May must give 12 May and 19 May on those two pages, and a selected Monday must stay a Monday. At the UI level, tapping a day in the strip should call setDayView with true and that date, and the add button on the page of 13 May should pass 15 May in day view but 13 May in week view.

@@ -1,6 +1,7 @@
 /*
  * Draws the calendar: a header of week navigation and actions above a horizontal pager whose pages
- * are week indexes, each page laid out as day headers over one lazy row per period, plus the
+ * are week indexes, each page laid out as day headers (in day view a strip of the week's days to
+ * pick from) over one lazy row per period, plus the
  * editor, event and date-picker sheets that state flags open. Data flows one way. CalendarScreen
  * collects uiState and weeks from the model and passes their current values down. Every button,
  * click or dismiss calls back into the model (showDatePicker, setDayView, addEvent, selectEvent,
@@ -41,7 +42,9 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -116,10 +119,15 @@
                 Icon(if (state.dayView) Icons.Filled.ViewWeek else Icons.Filled.ViewDay, stringResource(R.string.timetable_day_view))
             }
             IconButton(onClick = { model.refresh() }) { Icon(Icons.Filled.Refresh, stringResource(R.string.timetable_refresh)) }
-            // The selected date is used only when weekOf puts it on this page; otherwise the
-            // page's Monday is used, so a new event always falls on a day the page shows. No
-            // period is passed.
-            IconButton(onClick = { model.addEvent(if (weekOf(state.selectedDate) == week) state.selectedDate else monday, null) }) {
+            // In day view a new event goes to the day on screen. In week view the selected date is
+            // used only when weekOf puts it on this page; otherwise the page's Monday is used, so
+            // a new event always falls in the week the page shows. No period is passed.
+            val addDate = when {
+                state.dayView -> shownDay(week, state.selectedDate)
+                weekOf(state.selectedDate) == week -> state.selectedDate
+                else -> monday
+            }
+            IconButton(onClick = { model.addEvent(addDate, null) }) {
                 Icon(Icons.Filled.Add, stringResource(R.string.timetable_action_add_event))
             }
         }
@@ -174,9 +182,11 @@
         return
     }
     val today = LocalDate.now()
-    // In day view the page has one column: the selected date when it lies in this week, else the
-    // page's Monday. Paging away from the selection therefore shows each page's Monday.
-    val dates = if (state.dayView) listOf(state.selectedDate.takeIf { weekOf(it) == week } ?: mondayOf(week)) else data.dates(week)
+    // In day view the page has one column: the day of this week that falls on the selected date's
+    // weekday. On the selection's own page that is the selected date itself, and paging away from
+    // it keeps the weekday.
+    val shown = shownDay(week, state.selectedDate)
+    val dates = if (state.dayView) listOf(shown) else data.dates(week)
     // Remembered for as long as the page stays composed. Its value picks the current period below,
     // and the State itself goes to the row content.
     val now = remember { mutableStateOf(LocalTime.now()) }
@@ -187,18 +197,12 @@
     val entriesState = rememberUpdatedState(data.entries)
     val dark = isSystemInDarkTheme()
     Column(Modifier.fillMaxSize()) {
-        Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-            // The spacer's width matches the time box at the start of each row, so every day
-            // header sits over its own column.
-            Spacer(Modifier.width(TIME_BOX.dp))
-            for (date in dates) {
-                // Today's header is set in bold.
-                Text(
-                    date.format(WEEKDAY), Modifier.weight(1f), textAlign = androidx.compose.ui.text.style.TextAlign.Center,
-                    style = MaterialTheme.typography.labelMedium,
-                    fontWeight = if (date == today) FontWeight.Bold else null,
-                )
-            }
+        if (state.dayView) {
+            // A picked day becomes the selected date and day view stays on. The day lies on this
+            // page, so the pager does not have to move.
+            DayStrip(week, shown, today) { date -> model.setDayView(true, date) }
+        } else {
+            WeekHeader(dates, today)
         }
         // With no entries the message shows and the LazyColumn below gets zero items.
         if (data.entries.isEmpty()) {
@@ -260,6 +264,62 @@
  * Short weekday and day of month, in the default locale, for the column headers.
  */
 private val WEEKDAY: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE d.")
+/**
+ * Short weekday above the day of month, in the default locale, for the days of the strip.
+ */
+private val STRIP_DAY: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE\nd.")
+
+/** The day a page shows in day view: the one in its week with the weekday of the selected date. */
+private fun shownDay(week: Long, selected: LocalDate): LocalDate =
+    mondayOf(week).plusDays(selected.dayOfWeek.value - 1L)
+
+/** The day headers of week view, one over each column. */
+@Composable
+private fun WeekHeader(dates: List<LocalDate>, today: LocalDate) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        // The spacer's width matches the time box at the start of each row, so every day header
+        // sits over its own column.
+        Spacer(Modifier.width(TIME_BOX.dp))
+        for (date in dates) {
+            // Today's header is set in bold.
+            Text(
+                date.format(WEEKDAY), Modifier.weight(1f), textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+                style = MaterialTheme.typography.labelMedium,
+                fontWeight = if (date == today) FontWeight.Bold else null,
+            )
+        }
+    }
+}
+
+/** The header of day view: all seven days of the week, of which a tap picks one to show. */
+@Composable
+private fun DayStrip(week: Long, shown: LocalDate, today: LocalDate, onPick: (LocalDate) -> Unit) {
+    val monday = mondayOf(week)
+    // There is a single column below, so the strip takes the full width, time box included.
+    Row(Modifier.fillMaxWidth().padding(4.dp), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        for (offset in 0L..6L) {
+            val date = monday.plusDays(offset)
+            StripDay(date, date == shown, date == today, Modifier.weight(1f)) { onPick(date) }
+        }
+    }
+}
+
+/** One day of the strip: filled when it is the day shown, bold when it is today. */
+@Composable
+private fun StripDay(date: LocalDate, selected: Boolean, isToday: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        selected = selected, onClick = onClick, modifier = modifier, shape = MaterialTheme.shapes.small,
+        color = if (selected) colors.primaryContainer else androidx.compose.ui.graphics.Color.Transparent,
+        contentColor = if (selected) colors.onPrimaryContainer else LocalContentColor.current,
+    ) {
+        Text(
+            date.format(STRIP_DAY), Modifier.padding(vertical = 4.dp), textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+            style = MaterialTheme.typography.labelMedium,
+            fontWeight = if (isToday) FontWeight.Bold else null,
+        )
+    }
+}
 
 /** A card of the calendar: the event's short name, and its room when it is alone in its cell. */
 @Composable
